Every label, title and message in the portlet editor is looked up through this bundle, usually several at a time as panels, tabs and dialogs are built and validated. Today the bundle leans on the generic list-based base class. It builds a private key map per instance, on first use, from the shared table, and key-set queries go through that same per-instance path. The lookup table should instead be prepared once for the class and shared by every instance, so each lookup is a plain read.

The texts returned, the missing-key behaviour and the parent fallback must not change.

The bundle extends ListResourceBundle, and its only behaviour is getContents, which returns the static contents table. Everything else belongs to the base class: it copies the returned pairs into its own map for each instance, checks on every handleGetObject call whether that map exists yet, and builds it on the first call that finds it missing. The table is fixed. It is a static array of compile-time strings that nothing in this class ever changes. Rebuilding a map from it per instance, and testing for that map on every lookup, is work that could be done once when the class is initialised.

This is the path every screen of the editor runs through. Each panel title, each ampersand label, each header and each validation message is a getString call that ends up in handleGetObject. MessageHelper probably resolves the bundle through ResourceBundle.getBundle using the class name, so the instance is probably cached. Even so, a new class loader or a cleared cache creates a fresh instance that copies all rows again. Each such instance holds its own duplicate map, and the build probably happens under a lock on the first lookup.

handleGetObject is declared final in ListResourceBundle, so I cannot replace the lookup while keeping that superclass. I therefore make the class extend ResourceBundle directly and supply the three things it needs: handleGetObject, handleKeySet and getKeys. All three read one static, unmodifiable map called LOOKUP, built from contents by a private buildLookup method in its field initialiser. The declaration goes directly after the contents table, so textual initialisation order ensures contents is filled before buildLookup reads it.

I considered leaving the base class alone and only making the table final, or returning a copy from getContents. Neither helps. The cost is the per-instance copy and the per-call check, and both sit inside the final base method. A larger rewrite that turns the rows into direct map insertions would touch every one of the 161 rows, lose the readable pair layout the rest of the class is documented around, and break the "row plus constant" rule the header describes. Keeping the table as the single source and deriving the map from it avoids all of that.

Behaviour has to match what ListResourceBundle gives today, so buildLookup follows the same rules. A key is cast to String, so a non-String key still fails with ClassCastException. A null key or null value throws NullPointerException. When a key repeats, the later row replaces the earlier, as a map put does. The one visible difference is timing: a malformed row now fails while the class initialises, surfacing as an ExceptionInInitializerError, instead of on the first lookup. The table is well formed today, so nothing changes in practice, and I state this in the contents comment so a future editor knows where such a mistake would show up.

The map is sized from rows.length so that filling it never triggers a rehash. It is wrapped with Collections.unmodifiableMap so that no caller reaching it through handleKeySet can change it. Because the map and its key set are shared across instances, they must not be modifiable, and the wrapper's key set is already read-only.

handleGetObject stays public, as it was on the base class, so any caller that invoked it directly still compiles. It checks for a null key and throws NullPointerException, as the base class did, and otherwise returns LOOKUP.get(key). A missing key yields null. ResourceBundle.getObject then tries the parent and throws MissingResourceException if nothing supplies the key. That is the documented contract the constant comments rely on, so those comments remain true.

handleKeySet returns LOOKUP.keySet() directly. Without this override, ResourceBundle's default implementation would probably build and cache a key set by walking getKeys and calling handleGetObject for each key. Returning the shared set makes containsKey and keySet cheap too.

getKeys must, by ResourceBundle's contract, include the parent's keys. When there is no parent, which is the normal case for this base-locale bundle, it returns an enumeration over the shared key set without copying it. When a parent exists, it merges both key sets into a HashSet so that no key is enumerated twice, then enumerates that. This is not a hot call, so a per-call copy there is acceptable. It uses the protected parent field that ResourceBundle exposes to subclasses.

getContents remains a public method returning the same shared array. It was public before, and other code in the package may still read the table through it. It loses its @Override, because ResourceBundle declares no such method. The contents field keeps its current modifiers so that package code that reads it still compiles. Its comment now says the map is taken from it once, so reassigning it later would not affect lookups.

Imports change with the superclass. ListResourceBundle goes, and Collections, Enumeration, HashMap, HashSet, Map, ResourceBundle and Set come in. The file uses no diamond operator anywhere, so I spell out the type arguments.

Several comments describe the old mechanism and would become false. The header says the class is a ListResourceBundle whose machinery builds the lookup. The getContents comment says the base class requires that method and builds its lookup from it. The contents comment says ListResourceBundle rejects null keys and values. I rewrite all three to describe the shared map, and leave the per-constant comments alone, because they talk about texts and MissingResourceException, which do not change.

Two examples show what stays fixed. getString(PORTLET_NAME_LABEL) returns "&Name:" now, through the base class's per-instance map, and still returns "&Name:" through LOOKUP. getString("NO_SUCH_KEY") on a bundle with no parent returns null from handleGetObject in both versions and then throws MissingResourceException from getObject. With a parent that defines NO_SUCH_KEY, both versions return the parent's value.

A test should compare every row of getContents with getString for the same key, confirm that every public String constant resolves, and check that getKeys yields exactly the set of keys in contents, with no duplicates, when there is no parent. It should also confirm that a null key passed to getObject throws NullPointerException and that an unknown key throws MissingResourceException. Another test should wrap the bundle with a parent holding one extra key and one overlapping key, and verify that getKeys includes the extra key once and that lookups of the overlapping key return this bundle's text.

@@ -1,28 +1,33 @@
 /*
  * Supplies the English text for the portlet editor's labels, panel and tab titles, dialog
- * captions, validation errors and log messages as a java.util.ListResourceBundle. The static
- * contents table pairs each key with its text. getContents hands that table to the
- * ListResourceBundle machinery, which builds its key lookup from it. The public String constants
- * give callers compile-checked names for the same keys, so a lookup such as
- * getString(PORTLET_NAME_LABEL) resolves through the base class to the matching row. Adding a
- * message takes two matching edits: a row in contents, and a constant whose value is the identical
- * key string.
+ * captions, validation errors and log messages as a java.util.ResourceBundle. The static
+ * contents table pairs each key with its text. When the class is initialised, that table is
+ * copied once into a shared, unmodifiable map, and every instance answers lookups from that map
+ * without building a private copy. The public String constants give callers compile-checked names
+ * for the same keys, so a lookup such as getString(PORTLET_NAME_LABEL) resolves through
+ * handleGetObject to the matching row. Adding a message takes two matching edits: a row in
+ * contents, and a constant whose value is the identical key string.
  */
 package oracle.webcenter.portlet.dt.editor.resource;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The message resources bundle for the Portlet Editor extension.
  */
-public class PortletEditorBundle extends ListResourceBundle {
-
-    /**
-     * ListResourceBundle requires this one method and builds its lookup from the returned pairs,
-     * so getString and getObject on this bundle resolve their keys against this array. Keys not
-     * found here fall through to any parent bundle that ResourceBundle loading has set.
-     */
-    @Override
+public class PortletEditorBundle extends ResourceBundle {
+
+    /**
+     * Returns the key and text pairs this bundle is built from. Lookups do not go through this
+     * method; they read the shared map that was built from the same array when the class was
+     * initialised.
+     */
     public Object[][] getContents() {
         // Returns the shared static array itself rather than a copy, so every instance of this
         // bundle reads from one table.
@@ -30,8 +35,46 @@
     }
 
     /**
-     * Each row is a two-element pair of a String key and its text. ListResourceBundle rejects a
-     * null key or value when it builds its lookup, so every row needs both. A value written as
+     * Resolves a key against the shared lookup map with a single read, with no per-instance
+     * table to build or check. Returns null for an unknown key so that getString and getObject
+     * fall through to any parent bundle that ResourceBundle loading has set.
+     */
+    @Override
+    public Object handleGetObject(String key) {
+        if (key == null) {
+            throw new NullPointerException();
+        }
+        return LOOKUP.get(key);
+    }
+
+    /**
+     * Returns the shared, unmodifiable set of keys defined in contents, without the parent's keys.
+     */
+    @Override
+    protected Set<String> handleKeySet() {
+        return LOOKUP.keySet();
+    }
+
+    /**
+     * Enumerates the keys of this bundle and of its parent, each key once.
+     */
+    @Override
+    public Enumeration<String> getKeys() {
+        if (parent == null) {
+            return Collections.enumeration(LOOKUP.keySet());
+        }
+        Set<String> keys = new HashSet<String>(LOOKUP.keySet());
+        for (Enumeration<String> e = parent.getKeys(); e.hasMoreElements();) {
+            keys.add(e.nextElement());
+        }
+        return Collections.enumeration(keys);
+    }
+
+    /**
+     * Each row is a two-element pair of a String key and its text. The shared lookup is built from
+     * this array once, when the class is initialised, and it rejects a null key or value, so every
+     * row needs both; a bad row therefore fails class initialisation rather than a later lookup.
+     * Reassigning this field afterwards does not change what lookups return. A value written as
      * several literals joined with + is folded by the compiler into one string. Values may contain
      * an ampersand or {n} placeholders, and the bundle returns both unchanged. The rows follow the
      * same grouping and order as the constants below, which makes it easy to check the two lists
@@ -269,6 +312,31 @@
     };
 
     /**
+     * Key lookup built once from contents when the class is initialised. It must be declared after
+     * contents so the table is filled first. Every instance shares it, so no instance copies the
+     * table and each lookup is a single read-only map access.
+     */
+    private static final Map<String, Object> LOOKUP = buildLookup(contents);
+
+    /**
+     * Copies the rows into an unmodifiable map sized for the table. A non-String key throws
+     * ClassCastException, a null key or value throws NullPointerException, and a later row with
+     * the same key replaces an earlier one.
+     */
+    private static Map<String, Object> buildLookup(Object[][] rows) {
+        Map<String, Object> map = new HashMap<String, Object>(rows.length * 4 / 3 + 1);
+        for (Object[] row : rows) {
+            String key = (String) row[0];
+            Object value = row[1];
+            if (key == null || value == null) {
+                throw new NullPointerException();
+            }
+            map.put(key, value);
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Each constant's value is exactly its own name, which is also the key of one row in contents.
      * Passing the constant to getString returns that row's text. If a constant and its row do not
      * match, getString throws MissingResourceException for that key, unless a parent bundle
